The driver ranking screen has three problems. Its time line is filled in when the request is sent, not when rows arrive, so it shows a time even when loading fails. There is no way to reload the ranking without leaving the screen. A title outside the five known rankings crashes the screen instead of showing something.

The time should show when the rows were last loaded. Tapping the header or the time line should reload the ranking, and taps while a load is running should be ignored. An unknown title should show the points ranking.

Today `initView` reads the title from the arguments and runs two separate if-chains. The first maps one of five titles to `field` and sets the header on `tv_title`. The second maps `field` to the detail column label on `detail`. After that, `initData` starts `getDataFromServer`, builds the adapter and writes the current time into `tv_time`. The request goes through `AuthModule.getRank(type, field, ...)`. On success `handleDataFromService` dismisses the dialog and either toasts a failure or refills `dataList` in place and notifies the adapter. On failure the dialog is dismissed and the same toast appears.

The timestamp is the most visible weakness. `initData` formats `new Date(System.currentTimeMillis())` right after calling `getDataFromServer`. The request is asynchronous, so the time is written before any answer exists. If the server fails, or answers with a status other than "success", the header still claims the list is as of that moment while the list stays empty. The time has to be written where the rows are replaced, in the success branch of `handleDataFromService`, and nowhere else.

Once the time means "rows last loaded at", the obvious next need is reloading. `getDataFromServer` is only ever called once, from `initData`. After a failure the only way to retry is to leave and reopen the screen. The screen has no pull-to-refresh widget, and I do not want to bring in a new library or a new layout id for one. The views already bound, `tv_title` and `tv_time`, are enough. A click listener on both lets a tap reload the ranking.

I attach the listener to both views, not just the time line, for a practical reason. With the timestamp written only on success, `tv_time` holds whatever the layout gives it until the first good load. That is probably empty, so it may be too small to tap after a first failure. `tv_title` always has its header text, so a tap target is always there. The listener goes at the end of `initView`, right after the views are found. There it cannot run against a null view, whatever order the base class uses for its init hooks.

Reloading brings a second concern: repeated taps. Each call to `getRank` would show the progress dialog again in `onStart` and race to refill the same `dataList`. I keep a `loading` flag. `getDataFromServer` returns at once while it is true and sets it before issuing the request. `onFailure` clears it next to the dialog dismissal. `handleDataFromService` clears it at the top, where the dialog is dismissed, so both outcomes of the "success" status check reset it. The existing comment in `onFailure` about where the dialog is dismissed stays true.

The third weakness is the pair of chains in `initView`. They say the same thing twice: the title decides the field, and the field decides the label. Nothing covers a title that matches none of the five. If the arguments hold any other string, `field` stays null; if they lack the key, `getString` returns null and the first chain already throws on `title.equals`. The second chain then throws a NullPointerException on `field.equals("point")`, and the screen never appears.

I replace both chains with one table. A small private static class holds the title, the field, the header and the label, and a static array holds the five entries in the present order with exactly the present strings. A lookup walks the array and compares `config.title.equals(title)`. That call is safe for a null title, and the lookup falls back to the first entry, the points ranking, when nothing matches. I chose this over adding a sixth `else` branch to each chain. A fallback branch in the first chain would still leave the two chains free to drift apart, and the table puts each ranking's four strings side by side. The comment about top ten versus top twenty moves onto the table, where the header strings now stand.

Falling back to the points ranking, rather than showing an error, is deliberate. Most likely the caller constructs the fragment with one of the five titles, and a different title is a caller mistake. Showing a real ranking with a consistent header, label and field is more useful than a toast over an empty list. The request and the adapter get "point" in that case, so the header and the rows agree.

Here is how a title resolves. With "发布排名", the present code sets `field` to "publish", the header to "货运中介发布排名（前二十名）" and the label to "累计发布货源/车源". The table gives exactly the same three values. With an unexpected title such as "车源排名", the present code leaves `field` null and crashes in the second chain. The new lookup returns the first entry, so `field` becomes "point", the header reads "货运中介积分排名（前十名）" and the label reads "累计积分".

For the time, take a load whose response has a status other than "success". Today the toast appears and `tv_time` already shows the moment the request was sent. After the change the toast still appears, and `tv_time` keeps its earlier value: the time of the last good load, or the layout default if there was none. On a good load the rows are refilled, the adapter is notified, and then `tv_time` gets the new time. It uses the same "yyyy年MM月dd日    HH:mm:ss     " pattern with the same spacing, moved into a private helper that only the success branch calls.

What stays unchanged: `type` is still "1", `getTitle` still returns "货车司机", and the failure toast text is the same. The in-place refill of `dataList`, which the adapter depends on, is kept. The dialog message is the same, and nothing in the request to `AuthModule.getRank` changes beyond which calls happen. The only new import is `android.view.View` for the click listener. The comment in `initData` about the header time moves to the helper and now describes when the time is actually written.

One edge case: a tap right after the first `initData` call lands while `loading` is true and is ignored, which is the intent. If a response ever arrived after the fragment's view were gone, the same risk exists today with `adapter` and `progressDialog`. I leave that as it is, because it is not what this task is about.

A test should pin down three things. For each of the five titles, the header, label and field should match the present strings, and an unknown or null title should resolve to the points entry. A failed load, and a "success"-less response, should leave `tv_time` untouched, while a successful one should write it. A second `getDataFromServer` call while a request is pending should not issue another `getRank` request, and the flag should be cleared after both the failure and the success path so a later tap reloads.

@@ -7,6 +7,7 @@
 package io.galvafen.huoyun.fragment;
 
 import android.app.ProgressDialog;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +48,48 @@
     private TextView tv_time;
     private Button detail;
 
+    /**
+     * One entry per ranking the fragment can show: the title it is opened with, the field sent
+     * to the server, the header text and the label of the detail column.
+     */
+    private static final class RankConfig {
+        final String title;
+        final String field;
+        final String header;
+        final String label;
+
+        RankConfig(String title, String field, String header, String label) {
+            this.title = title;
+            this.field = field;
+            this.header = header;
+            this.label = label;
+        }
+    }
+
+    // Every header says top ten, except the publish ranking, which says top twenty. The first
+    // entry is used when the title matches none of them.
+    private static final RankConfig[] RANK_CONFIGS = {
+            new RankConfig("积分排名", "point", "货运中介积分排名（前十名）", "累计积分"),
+            new RankConfig("发布排名", "publish", "货运中介发布排名（前二十名）", "累计发布货源/车源"),
+            new RankConfig("推荐人排名", "refer", "货运中介推荐人排名（前十名）", "累计推荐中介/司机"),
+            new RankConfig("签单排名", "contract", "货运中介签单排名（前十名）", "累计签单"),
+            new RankConfig("会员等级排名", "level", "货运中介会员等级排名（前十名）", "等级/保证金/好评度"),
+    };
+
+    private static RankConfig findRankConfig(String title) {
+        for (RankConfig config : RANK_CONFIGS) {
+            if (config.title.equals(title)) {
+                return config;
+            }
+        }
+        return RANK_CONFIGS[0];
+    }
+
+    /**
+     * True while a rank request is in flight, so a tap meant to reload does not start another.
+     */
+    private boolean loading;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_driver_rank;
@@ -64,36 +107,22 @@
         tv_time = (TextView)getView().findViewById(R.id.tv_time);
         detail = (Button)getView().findViewById(R.id.detail);
 
-        // Each of the five titles sets its field and header. Every header says top ten, except the
-        // publish ranking, which says top twenty.
-        if (title.equals("积分排名")) {
-            field = "point";
-            tv_title.setText("货运中介积分排名（前十名）");
-        } else if (title.equals("发布排名")) {
-            field = "publish";
-            tv_title.setText("货运中介发布排名（前二十名）");
-        } else if (title.equals("推荐人排名")) {
-            field = "refer";
-            tv_title.setText("货运中介推荐人排名（前十名）");
-        } else if (title.equals("签单排名")) {
-            field = "contract";
-            tv_title.setText("货运中介签单排名（前十名）");
-        } else if (title.equals("会员等级排名")) {
-            field = "level";
-            tv_title.setText("货运中介会员等级排名（前十名）");
-        }
-        // A second chain maps the field to the label of the detail column.
-        if (field.equals("point")) {
-            detail.setText("累计积分");
-        }else if (field.equals("publish")){
-            detail.setText("累计发布货源/车源");
-        }else if (field.equals("refer")){
-            detail.setText("累计推荐中介/司机");
-        }else if (field.equals("contract")){
-            detail.setText("累计签单");
-        }else if (field.equals("level")){
-            detail.setText("等级/保证金/好评度");
-        }
+        // The title picks one entry of RANK_CONFIGS, which sets the field, header and column
+        // label together; an unknown title falls back to the first entry.
+        RankConfig config = findRankConfig(title);
+        field = config.field;
+        tv_title.setText(config.header);
+        detail.setText(config.label);
+
+        // Tapping the header or the time line reloads the ranking.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataFromServer();
+            }
+        };
+        tv_title.setOnClickListener(reloadListener);
+        tv_time.setOnClickListener(reloadListener);
     }
 
     @Override
@@ -105,15 +134,13 @@
         // The adapter receives type and field so each row can show the chosen measure.
         adapter = new RankAdapter(activity, dataList, type, field);
         listView.setAdapter(adapter);
-
-        // The header shows the time the view was filled in, formatted as year, month and day
-        // followed by 24-hour time.
-        SimpleDateFormat   formatter   =   new   SimpleDateFormat("yyyy年MM月dd日    HH:mm:ss     ");
-        Date curDate   =   new Date(System.currentTimeMillis());//获取当前时间
-        String   str   =   formatter.format(curDate);
-        tv_time.setText(str);
     }
     private void getDataFromServer() {
+        // A reload requested while a request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         AuthModule.getRank(type, field, new KDHandler() {
             @Override
             public void onSuccess(String response) {
@@ -130,6 +157,7 @@
             public void onFailure(HttpError httpError) {
                 // On failure the dialog is dismissed here. On success it is dismissed at the top
                 // of handleDataFromService.
+                loading = false;
                 progressDialog.dismiss();
                 AndroidUtils.toast(context, "获取数据失败");
             }
@@ -137,6 +165,7 @@
     }
 
     private void handleDataFromService(String json) {
+        loading = false;
         progressDialog.dismiss();
         RawRankObject rawRankObject = GsonUtil.fromJson(json, RawRankObject.class);
         if (!rawRankObject.getStatus().equals("success")) {
@@ -147,7 +176,19 @@
             dataList.clear();
             dataList.addAll(rawRankObject.getData().getUsers());
             adapter.notifyDataSetChanged();
+            showLoadTime();
         }
+    }
+
+    /**
+     * Shows the time the ranking rows were last replaced, formatted as year, month and day
+     * followed by 24-hour time. A failed load leaves the previous time in place.
+     */
+    private void showLoadTime() {
+        SimpleDateFormat   formatter   =   new   SimpleDateFormat("yyyy年MM月dd日    HH:mm:ss     ");
+        Date curDate   =   new Date(System.currentTimeMillis());//获取当前时间
+        String   str   =   formatter.format(curDate);
+        tv_time.setText(str);
     }
 
     @Override
